A quoted reply is prepared on a background executor, and it reads its recipient, its group or single choice, its burn time and its count flag from the sender object only when it finally runs. If any of those change between the user sending the reply and the task being executed, the message goes out with the newer values, such as a different burn time from the one in force at send time. A quoted reply should carry the settings that applied when it was sent, whatever happens to the sender afterwards. Replies whose settings do not change must go out exactly as today.

The task is handed to an executor: MessageSender2 calls Executor.ex with a new QuoteReplyTask, passing itself as the owner. So there is a gap between the moment the reply is sent and the moment run() executes. The constructor keeps only the reference to the owner, the ocid and the text. Everything else about the reply is looked up through owner inside run(), and only after MessageRepo has been asked for the quoted message.

That makes the reply depend on when it runs. owner.isGroup, owner.recipient, owner.quantityFlag and owner.burnTimeMillis are all read late, on another thread. The text and the ocid are fixed at construction, so one message can mix text from one moment with settings from another. The burn time and the count flag are probably things the user can switch while a chat is open; whether the recipient and isGroup ever change on a living sender still has to be checked, but all four belong to the same decision to send and should be taken together.

Take a reply created while burnTimeMillis is 10000 and quantityFlag is true, and suppose the user turns both off before the executor reaches it. Under the present lines builder.burnTimeMillis becomes 0 and setCount receives 0, so a message meant to burn goes out without a burn time. With the values taken at construction, the bag holds 10000 and a count of 1. In the opposite case, a reply created with a burn time of 0 is no longer given 10000 because the setting was raised a moment later.

Reading the owner's fields into locals at the top of run() would not help, because the wait in the executor's queue has already happened by then. Copying the whole sender would work but drags along far more than the reply needs. The natural place is the constructor, which runs on the caller's side at the moment of sending. I could add one field per setting, but the destination for nearly all of them is a MessageBag.Builder, so it is simpler to start that builder in the constructor and let run() add only what comes from the database: quotedContent, senderNumber and ocid.

This also settles the two branches in run(). They differ in just two respects: whether the recipient goes into builder.number or builder.name, and which extra key carries the bag. The first moves to the constructor along with the recipient. The second stays in run(), but has to follow a remembered group flag and not owner.isGroup; otherwise a bag addressed as a group reply could be put under the single key. Both key strings keep their exact spelling, since whatever receives the intent depends on them.

The threading is sound. The builder sits in a final field and is filled before the constructor returns, so the executor thread sees it complete, and after that only run() touches it. Should the same task be run twice, the quoted fields are simply set again. One cost is that a builder is now created even when the lookup finds nothing; it is probably a plain holder of values, so that matters little, and the error toast for a missing message stays where it is.

The null check on the owner has to move as well, because the constructor now dereferences it. A null owner then fails at construction instead of inside run(). MessageSender2 passes this, so no working call notices. The public owner field stays, as other code may read it. The opening comment says the burn time and count flag come from the owner, which needs to say when they are taken.

A test should create a task, change the owner's burn time and count flag, then run it and check that the broadcast bag holds the earlier values. It should do this once for a group and once for a single chat, checking the extra key and that the recipient lands in number or name respectively. A further case with an unchanged owner should confirm that the quoted content, sender number and ocid still come from the stored message, including the own number for messageType 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a quoted reply to the stored message with the given ocid and broadcasts it as a dialer
  * GUI intent, choosing the group or single extra key from owner.isGroup. The quoted content is the
- * stored message's text shortened by ChatMessageUtils.truncateMessage. The burn time and count
- * flag come from the owner. If no message matches, an error toast runs through Gui, and in every
+ * stored message's text shortened by ChatMessageUtils.truncateMessage. The recipient, chat kind,
+ * burn time and count flag are taken from the owner when the task is created, so changes made to
+ * the owner while the task waits in the executor do not reach a reply that was already sent off.
+ * If no message matches, an error toast runs through Gui, and in every
  * case quote mode is exited afterwards.
  */
 package app.chat.sendtasks;
@@ -24,16 +26,31 @@
     public final String ocid;
     public final MessageSender2 owner;
     public final String quoteText;
+    // The owner's settings at creation time; run() only adds the quoted message to the builder.
+    private final boolean groupReply;
+    private final MessageBag.Builder replyBuilder;
 
     public QuoteReplyTask(MessageSender2 owner, String ocid, String quoteText) {
-        this.owner = owner;
+        this.owner = Objects.requireNonNull(owner);
         this.ocid = ocid;
         this.quoteText = quoteText;
+        this.groupReply = owner.isGroup;
+        this.replyBuilder = MessageBag.builder();
+        // Group replies address the recipient through builder.number and single chats through
+        // builder.name; the rest of the bag is the same.
+        if (groupReply) {
+            replyBuilder.number = owner.recipient;
+        } else {
+            replyBuilder.name = owner.recipient;
+        }
+        replyBuilder.messageText = quoteText;
+        // quantityFlag true gives a count of 1, false gives 0.
+        replyBuilder.setCount(owner.quantityFlag ? 1 : 0);
+        replyBuilder.burnTimeMillis = owner.burnTimeMillis;
     }
 
     @Override
     public final void run() {
-        Objects.requireNonNull(owner);
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         Message messagesByOcid = MessageRepo.get().getMessagesByOcid(ocid);
         if (messagesByOcid != null) {
@@ -43,30 +60,11 @@
             if (messagesByOcid.messageType == 0) {
                 number = UserSession.getOwnNumber();
             }
-            // Group replies address the recipient through builder.number and single chats through
-            // builder.name; the rest of the bag is the same.
-            if (owner.isGroup) {
-                MessageBag.Builder builder = MessageBag.builder();
-                builder.number = owner.recipient;
-                builder.messageText = quoteText;
-                // quantityFlag true gives a count of 1, false gives 0.
-                builder.setCount(owner.quantityFlag ? 1 : 0);
-                builder.quotedContent = ChatMessageUtils.truncateMessage(messagesByOcid.content);
-                builder.senderNumber = number;
-                builder.ocid = messagesByOcid.ocid;
-                builder.burnTimeMillis = owner.burnTimeMillis;
-                intent.putExtra("KEY_GROUP_QUOTED_OUTGOING_MESSAGE", builder.build());
-            } else {
-                MessageBag.Builder builder = MessageBag.builder();
-                builder.name = owner.recipient;
-                builder.messageText = quoteText;
-                builder.setCount(owner.quantityFlag ? 1 : 0);
-                builder.quotedContent = ChatMessageUtils.truncateMessage(messagesByOcid.content);
-                builder.senderNumber = number;
-                builder.ocid = messagesByOcid.ocid;
-                builder.burnTimeMillis = owner.burnTimeMillis;
-                intent.putExtra("KEY_SINGLE_QUOTED_OUTGOING_MESSAGE", builder.build());
-            }
+            replyBuilder.quotedContent = ChatMessageUtils.truncateMessage(messagesByOcid.content);
+            replyBuilder.senderNumber = number;
+            replyBuilder.ocid = messagesByOcid.ocid;
+            intent.putExtra(groupReply ? "KEY_GROUP_QUOTED_OUTGOING_MESSAGE"
+                    : "KEY_SINGLE_QUOTED_OUTGOING_MESSAGE", replyBuilder.build());
             BroadcastSender.send(intent);
         } else {
             Gui.get().run(ShowErrorToast.INSTANCE);
